The cash delivery preview can be sent with fields missing. Each form field is encrypted one at a time. If one field cannot be read or encrypted, the trace is printed and the request still goes out with only the fields added before the failure. The most likely cause is a spinner with nothing selected. The server then prices a transfer the user never described, and the rows it returns are shown as if they were valid.

The preview should be sent only when every field is present and encrypted. Otherwise nothing should be sent, no charge rows should appear, and the screen should still be woken as it is today.

Today the request is built inside one try block. Nine successive `fragment.requestJson.put(...)` calls each encrypt one value, hex-encode it and store it. The catch only prints the stack trace. After the try, `postJson` runs unconditionally with whatever `requestJson` holds. Any failure partway through therefore produces a shorter request that is still posted. The comment above the block says this outright: the request "still goes out with only the fields added before it".

The realistic failures are not exotic. `countrySpinner.getSelectedItem()` or `citySpinner.getSelectedItem()` returning null gives a NullPointerException in `toString()`, and the encryptor itself may throw. Say the country spinner has no selection. The current code puts user, type, amount, recipientphone and recipientname, then throws at country. A request with those five keys and no country, city, suburb or street is posted. Whatever the endpoint answers is parsed into `chargeResults`, and the handler displays it. Under the new code the same situation throws while the values are being collected, before anything is encrypted. `requestComplete` stays false, `postJson` is never called, `json` stays null, and `chargeResults` stays empty because it was cleared earlier in `run()`. The handler still gets its empty message.

I considered the smallest possible fix: a boolean set at the end of the existing try block, with the nine long `put` lines left alone. That works, but the nine lines are the same expression repeated with a different key and value. Every future field would mean copying that chain again. The fields are the heart of what this class sends, so I want their keys listed once, in sending order, in a `FIELD_KEYS` array. The values are read from the form into a parallel array inside the try, and a small `putEncrypted` helper does the encrypt, hex-encode and put for each pair. The loop walks both arrays together. The keys and their order stay exactly as they are now: user, type, amount, recipientphone, recipientname, country, city, suburb, street. The server sees the same object it sees today whenever nothing fails.

Reading every value before encrypting any of them changes the order of work slightly. Today `fragment.username` is encrypted before the amount field is read. After the change all nine values are collected first. That matters only when something throws, and then the outcome is the same in both orders: nothing is sent. One side effect is that `requestJson` ends up empty rather than partly filled when a read fails. It can still be partly filled when an encryption fails midway. In both cases the object is never posted from here. I keep assigning a fresh `JSONObject` to `fragment.requestJson` at the same point as before, so nothing that reads it later sees a stale request from an earlier preview. Whether other code, probably the confirm step, reuses `requestJson` still has to be checked. But it already had to cope with a partial object before this change.

The helper declares `throws Exception`. I do not rely on what exactly `encrypt` declares, and `JSONObject.put` can throw JSONException. The single catch of `Exception` around the loop already covers both, as it did before. Keeping the catch and `e.printStackTrace()` keeps the file's current error handling style.

The posting step becomes conditional. `json` starts as null and is assigned from `postJson` only when `requestComplete` is true. I deliberately do not add a separate early return. The parsing block already ends up in its catch when `json` is null, because `getJSONArray` on a null reference throws and the generic `Exception` catch swallows it. The existing comment already relies on that for a null response. A skipped request now takes the same path. That keeps the single exit through `handler.sendEmptyMessage(0)`, which the handler depends on to wake up whether or not the preview succeeded. I update the comment above the post so it names both ways `json` can be null.

The header comment describes the class as building requestJson with each field encrypted. It now also says that a field that cannot be read or encrypted means the request is not sent and chargeResults stays empty. The comment on `sendEmptyMessage` gains the skipped case too, so it does not suggest that only a failed server call can leave the list empty.

Normal operation does not change. For a fully filled form with defaultCountry "254" and recipient "0712 345678", the number is still normalised to "254712345678". All nine fields are encrypted under the same keys and posted to the same endpoint. The response rows become maps with id, result, status and serviceid exactly as before. The normalisation code, the clearing of `chargeResults` and the row parsing stay as they are.

A test should pin down three cases. First, with every field present, the posted object has exactly the nine keys in the expected order and each value is the hex form of the encrypted input. Second, with the country or city spinner returning null, `postJson` is never invoked, `chargeResults` is empty, and the handler still receives message 0. Third, with an encryptor that throws on one specific value, for example the suburb, nothing is posted and the handler is still woken. The second and third cases are the ones the current code gets wrong, since it would post five or six fields and seven fields respectively.

The caller starts the thread with `new PreviewLoader(this, resultHandler).start()`. The constructor and the fields the fragment provides are untouched, so the caller needs no change. Only the failure behaviour becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that sends the delivery form to the transfer-preview endpoint. It normalises the
- * recipient number and builds requestJson, with each form field encrypted and hex-encoded. Each
- * row of the response's "message" array becomes a map in chargeResults with an index id, result,
- * status and serviceid. Unlike ChargeLoader it keeps serviceid, the key ChargeHandler stores as
- * the fragment's reference. An empty message always follows to wake the handler.
+ * recipient number and builds requestJson, with each form field encrypted and hex-encoded. If any
+ * field cannot be read or encrypted, the request is not sent at all and chargeResults stays empty.
+ * Each row of the response's "message" array becomes a map in chargeResults with an index id,
+ * result, status and serviceid. Unlike ChargeLoader it keeps serviceid, the key ChargeHandler
+ * stores as the fragment's reference. An empty message always follows to wake the handler.
  */
 package com.drasarex.tanamoney;
 
@@ -20,6 +21,12 @@
 class PreviewLoader extends Thread {
     final Tanamoney_deliveryfragment fragment;
     private final Handler handler;
+
+    // Request keys in the order they are sent; the matching values are read from the form in run().
+    private static final String[] FIELD_KEYS = {
+            "user", "type", "amount", "recipientphone", "recipientname",
+            "country", "city", "suburb", "street"
+    };
 
     PreviewLoader(Tanamoney_deliveryfragment f, final Handler handler) {
         fragment = f;
@@ -50,26 +57,38 @@
 
 
         fragment.requestJson = new JSONObject();
-        // Fields are encrypted one by one. If one throws, the trace is printed and the request
-        // still goes out with only the fields added before it.
+        // Every value is read from the form first, then each one is encrypted. If anything throws,
+        // the trace is printed and the preview is not sent, so the server never gets a partial
+        // request; requestJson may then be empty or hold only some fields.
+        boolean requestComplete = false;
         try {
-            fragment.requestJson.put("user", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.username)));
-            fragment.requestJson.put("type", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt("cashdelivery")));
-            fragment.requestJson.put("amount", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.amountField.getText().toString())));
-            fragment.requestJson.put("recipientphone", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(cleannumber)));
-            fragment.requestJson.put("recipientname", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.recipientNameField.getText().toString())));
-            fragment.requestJson.put("country", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.countrySpinner.getSelectedItem().toString())));
-            fragment.requestJson.put("city", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.citySpinner.getSelectedItem().toString())));
-            fragment.requestJson.put("suburb", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.suburbField.getText().toString())));
-            fragment.requestJson.put("street", com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(fragment.streetField.getText().toString())));
+            String[] values = {
+                    fragment.username,
+                    "cashdelivery",
+                    fragment.amountField.getText().toString(),
+                    cleannumber,
+                    fragment.recipientNameField.getText().toString(),
+                    fragment.countrySpinner.getSelectedItem().toString(),
+                    fragment.citySpinner.getSelectedItem().toString(),
+                    fragment.suburbField.getText().toString(),
+                    fragment.streetField.getText().toString()
+            };
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                putEncrypted(fragment.requestJson, FIELD_KEYS[i], values[i]);
+            }
+            requestComplete = true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
 
-        // Runs on this worker thread. A null response fails at getJSONArray, and the catches leave
+        // Runs on this worker thread, and only when every field was encrypted. A skipped request or
+        // a null response leaves json null, which fails at getJSONArray, and the catches leave
         // chargeResults empty.
-        JSONObject json = fragment.postJson(fragment.getString(R.string.tana_moneygettransferpreview), fragment.requestJson);
+        JSONObject json = null;
+        if (requestComplete) {
+            json = fragment.postJson(fragment.getString(R.string.tana_moneygettransferpreview), fragment.requestJson);
+        }
 
         try {
             JSONArray jsona = json.getJSONArray("message");
@@ -89,7 +108,12 @@
         } catch (final Exception e) {
         }
 
-        // Always sent, so the handler runs even when the preview failed.
+        // Always sent, so the handler runs even when the preview failed or was never sent.
         handler.sendEmptyMessage(0);
     }
+
+    // Encrypts one form value, hex-encodes it and stores it in request under key.
+    private void putEncrypted(JSONObject request, String key, String value) throws Exception {
+        request.put(key, com.drasarex.tana.AesEncryptor.bytesToHex(fragment.encryptor.encrypt(value)));
+    }
 }
